The canvas bridges treat save and restore like the usual canvas state stack, but only the Android canvas takes part: the matrix and clip come back on restore, while the colour, opacity, stroke width and paint style set after a save stay in force. A red, half-transparent, thick stroke drawn inside a save/restore block therefore turns everything drawn after it red, half transparent and thick. Make restore bring back the whole drawing state as it was at the matching save, nested saves included. Restores made directly on the backend canvas must not put it out of step.

Today `save()` and `restore()` only call through to the Android `Canvas`. That stack holds the matrix and the clip and nothing else. The colour, alpha, stroke width and style all sit on the single `paint` field, which nothing ever snapshots. A drawing routine that saves, rotates, switches to a highlight colour, draws, and restores gets its rotation undone, but the highlight colour stays for all later drawing. Callers have no way to undo that except to remember the old values and set them again by hand. `color` takes a hex string and `opacity` takes a number, and there is no getter for either, so callers cannot easily do that.

The bridges call `save`, `restore`, `rotate`, `color`, `opacity` and the drawing calls through this class. Its save and restore are the only nesting they get, so this is the right place to fix it.

Here is a concrete case. On a fresh provider the paint is black, opaque, 2 px wide, in stroke style. Suppose the sequence is save, `color("#FF0000")`, `width(5)`, `opacity(127.9)`, a line, restore, another line. Today the second line is red, alpha 127, and 5 px wide, just like the first. After the change, restore puts the paint back to black, alpha 255, 2 px, and the second line is drawn that way. A simpler case: a `drawFilledRectangle` inside a save/restore block leaves the paint in FILL style, so a later `drawLine` shows that style. After the change the style returns to STROKE at the restore.

There are two obvious ways to do this. The first is to copy the paint into a stack on save and reassign the `paint` field on restore. The second is to copy each saved value back into the existing object with `Paint.set`. I take the second. `paint` is protected, and classes in the package can reach it. Swapping the object out from under anyone holding the reference would quietly split the state. `new Paint(paint)` for the snapshot and `paint.set(saved)` for the restore copy every field, including the xfermode. The xfermode is always null between calls, because `clear()` sets it back, so nothing odd gets restored.

The harder question is how to keep the stack of paints in step with the canvas stack. The simplest scheme pushes on `save` and pops on `restore`. That only works if every save and restore on the backend goes through this provider. The bridges hold the backend canvas themselves, so they can probably also call `save`, `restore` or `restoreToCount` on it directly. Any such call would put a pure push/pop stack one level off, and from then on every restore would bring back the wrong paint.

So I record, with each snapshot, the value `canvas.save()` returns. That value is the save count before the save, the level the canvas returns to when this save is undone. After `canvas.restore()`, I read `canvas.getSaveCount()` and pop every entry whose recorded count is at or above the new level. Then I apply the last one popped, which is the oldest of the saves the canvas has just dropped. That is the paint state that belongs with the level the canvas is now at.

Walking through it on a fresh canvas, whose save count starts at 1: the first save returns 1 and the entry records 1, and a nested save records 2. The first restore leaves the count at 2, so only the entry with 2 goes and its paint comes back. The second restore leaves the count at 1, so the entry with 1 goes. Suppose instead that someone saves directly on the backend between a provider save (entry 1) and a provider restore. The restore leaves the count at 2, entry 1 stays, and the paint is not touched. That is correct, because that restore only undid the foreign save. Suppose someone calls `restoreToCount(1)` directly past two provider saves. The next provider restore finds both stale entries at or above the new level and clears them all at once.

The order inside `restore` matters. The canvas goes first. If the canvas rejects a restore that has no matching save, the call fails before the stack or the paint changes, just as the exception surfaces today. If the canvas accepts it and no entry matches, for example because the only saves were made directly on the backend, the paint stays as it is. That matches today's behaviour for that case. Nothing new can throw.

`save()` keeps calling `canvas.save()` first and keeps its return type `void`, so callers notice no signature change. The snapshot is taken after the canvas call, so a failing save leaves no entry behind. The comment on `save` about needing a matching restore stays true. I extend it to say that the paint is part of what is pushed.

Switching canvases through `canvas(...)` is the other place that has to change. The recorded counts refer to the save stack of a particular `Canvas`. If the provider is pointed at a different one, those entries mean nothing there and could match by accident. So when the canvas actually changes, the stack is cleared. Passing the same canvas again leaves it alone, because a bridge may well hand over its backend more than once. The current paint carries over either way, as it does now.

The path is deliberately not part of the saved state. Building a path, saving, transforming and then stroking is a normal pattern, and restoring the path would throw that work away. `stroke` and `fill` already reset the path after drawing, so it has its own lifetime. The class comment says that paint style set by the ellipse and rectangle calls stays for later `drawPoint` and `drawLine` calls. That stays true, but now only until the next restore, and I amend the comment to say so. It also gets a short description of what save and restore now cover.

For the stack I use a `Deque` backed by `ArrayDeque`, which needs two `java.util` imports. Each entry is a small private static nested class holding the count and the paint copy. A pair of parallel stacks would work too, but one entry type cannot get out of step with itself. The field is private, because nothing outside should rely on its shape.

Tests should pin these down. A colour, width and opacity set after a save are undone by the matching restore, and values set before the save survive it. Nested saves restore innermost first. A style forced by `drawFilledEllipse` inside a block returns to STROKE after it. A direct backend save and restore between provider calls does not shift which paint comes back, and a direct `restoreToCount` past several provider saves leaves the next provider restore with the oldest of them. The paint object reference stays the same across restore. Switching to a new canvas drops old entries, while passing the same canvas again keeps them. A path begun before a save can still be stroked after the restore.

@@ -3,7 +3,14 @@
  * Android Canvas they draw on. Path calls add segments to path. stroke or fill then draws it with
  * the matching paint style and resets it, so each path is drawn once. The ellipse and rectangle
  * calls set the paint style they need, and that style stays on the paint for later drawPoint and
- * drawLine calls. canvas(...) must be called before any drawing method.
+ * drawLine calls, until a restore brings back the style saved with the matching save.
+ * canvas(...) must be called before any drawing method.
+ *
+ * save() and restore() keep the paint in step with the canvas stack. save records everything the
+ * paint holds (colour, opacity, width, style) next to the matrix and clip, and restore brings it
+ * back with them, so a colour or width set inside a save/restore block does not leak into later
+ * drawing. The path is not part of that state: a path begun before save can still be stroked or
+ * filled after restore.
  */
 package com.qualalor.android.note.bridge;
 
@@ -17,10 +24,32 @@
 
 import mbase.canvas.ImageCanvas;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CanvasProvider {
     protected Canvas canvas;
     protected Paint paint;
     protected Path path;
+
+    /**
+     * Paint copies taken by save(), newest first. Each entry records the count that
+     * canvas.save() returned, which is the level the canvas goes back to when that save is
+     * undone. This keeps the paints matched to the canvas stack even when the canvas is saved
+     * or restored directly rather than through this class.
+     */
+    private final Deque<SavedPaint> savedPaints = new ArrayDeque<>();
+
+    /** A copy of the paint taken by save(), with the canvas save count that save returned. */
+    private static final class SavedPaint {
+        final int saveCount;
+        final Paint paint;
+
+        SavedPaint(int saveCount, Paint paint) {
+            this.saveCount = saveCount;
+            this.paint = paint;
+        }
+    }
 
     /**
      * Starts with anti-aliased black 2 px strokes with round joins and caps, until color or width
@@ -39,6 +68,11 @@
     }
 
     public void canvas(Canvas canvas) {
+        // Saved paints refer to the save stack of the previous canvas and mean nothing on another
+        // one, so a new canvas starts with none. The current paint carries over unchanged.
+        if (this.canvas != canvas) {
+            savedPaints.clear();
+        }
         this.canvas = canvas;
     }
 
@@ -147,12 +181,30 @@
 
 
     public void save() {
-        // Pushes the matrix and clip onto the canvas stack; each save needs a matching restore.
-        canvas.save();
+        // Pushes the matrix and clip onto the canvas stack, together with a copy of the paint;
+        // each save needs a matching restore.
+        int saveCount = canvas.save();
+        // The paint is copied, not referenced, so later color, width, opacity or style changes
+        // go to the live paint while the copy keeps the values as they were at this save.
+        savedPaints.push(new SavedPaint(saveCount, new Paint(paint)));
     }
 
     public void restore() {
+        // The canvas goes first: if it rejects the call, nothing is popped and the paint stays
+        // as it is.
         canvas.restore();
+        int depth = canvas.getSaveCount();
+        // Every entry saved at or above the level the canvas is now at has been undone. The last
+        // one popped is the oldest of those saves, and its paint belongs with this level.
+        SavedPaint match = null;
+        while (!savedPaints.isEmpty() && savedPaints.peek().saveCount >= depth) {
+            match = savedPaints.pop();
+        }
+        if (match != null) {
+            // set copies every field into the existing paint, so anything holding paint keeps
+            // working with the same object.
+            paint.set(match.paint);
+        }
     }
 
     public void clear() {
